The language screen forgets what the user picked whenever it is rebuilt. If someone chooses a different language in the spinner and then rotates the device, or the screen is recreated for another reason before they press apply, the spinner jumps back to the language that is already saved. The user has to notice this and pick again, or may apply the old language by mistake. The screen should keep the pending, not yet applied choice across recreation, and fall back to the saved language only when there is no such choice.

At present onCreateView always decides the spinner selection the same way. It fills localeSpinner from DateFormatUtils.getLocaleItems(), maps the stored "locale" preference through DateFormatUtils.toLocaleItem and selects that item when it is not null. Nothing in the fragment records what the user has picked since. The choice only lives in the spinner widget, and once the view is torn down and rebuilt, the preference wins again.

That gives a bad result whenever the view is recreated before apply is pressed: a rotation, a change of window size, the process being killed in the background, or the fragment going onto the back stack and coming back. As an example, say the stored code is "en" and the user picks the item for "de". Today, after a rotation onCreateView runs again, toLocaleItem("en") is not null, and the spinner shows the English item. If the user then presses apply, onApplyClicked finds that the code equals the stored one and calls listener.chooseCountry(). That silently skips the language change the user asked for. With the change, the same rotation shows the German item again, and apply takes the else branch, which stores "de" and restarts the activity.

I want the fragment to hold the pending item in a field, pendingLocaleItem, and save it in the instance state under a private key. onCreate reads it back from savedInstanceState. onCreateView prefers it over the preference. A new onSaveInstanceState writes it out. This uses the normal Fragment state mechanism, so it covers both configuration changes and process death, and it needs no new dependency. The key is internal to the fragment's own Bundle, so no stored format or server data is affected.

I considered writing the pending choice into SecurePreferences as soon as the spinner changes. But that preference is exactly what onApplyClicked compares against to decide whether the locale changed, so saving early would break the "unchanged" path and skip the restart. I also considered passing the choice through newInstance arguments. The file says the Bundle stays empty because the screen takes no arguments, and the pending choice is view state, not a construction argument. Saved instance state is the right place for it.

The back stack case needs care. When the fragment is replaced but kept on the back stack, onDestroyView runs and onSaveInstanceState may come later with no view at all. So in onDestroyView I copy the spinner's current item into pendingLocaleItem and then set localeSpinner to null. onSaveInstanceState then prefers the live spinner item when a view exists, and otherwise falls back to the remembered field. Setting localeSpinner to null is safe for onApplyClicked, because that listener is attached to a button inside the same view and cannot fire once the view is gone.

On restore, onCreateView checks that the remembered item is still in the list before selecting it. If the set of items differed after recreation, for example if the item texts depend on the active locale after a restart, list.contains fails and the code falls back to toLocaleItem on the stored preference, exactly as today. The existing comment about a null toLocaleItem result leaving the selection untouched still holds for that fallback, so I keep it. I add a short comment above it explaining the precedence.

SpinnerString.getItem() might return null when nothing is selected; that is probably possible for an empty list. So both onDestroyView and onSaveInstanceState only overwrite or store a non-null item. A null pending value keeps today's behaviour, where the preference decides.

After apply with a changed code, restartActivity is called. If that restart goes through activity recreation, the saved item comes back. It then equals the newly stored locale, or it fails the contains check, so either way the result matches what the preference alone would give. If the restart builds a fresh activity, there is no saved state and nothing changes. On the unchanged path, chooseCountry moves on, and a later return to this fragment shows the user's last pick, which is the same as the stored one.

The header comment says onCreateView selects the stored "locale" preference. That is no longer the whole story, so I reword it to say a pending choice from before recreation comes first. The new callback logs "ON SAVE INSTANCE STATE" like the other lifecycle callbacks, so the info log stays complete. newInstance, the class name and the listener contract are untouched, so the activity code that creates and checks this fragment and the onboarding test that waits for it are unaffected.

A test should pick a non-stored item, recreate the activity or rotate, and check that the spinner still shows that item. It should then press apply and confirm the preference now holds the new code and that the restart happens. A second case should replace the fragment with the back stack kept, return to it, and expect the same pending item. A third should check that with no prior pick, the stored preference is still what gets selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a spinner and applies it. onCreateView fills the spinner
- * from DateFormatUtils and selects the stored "locale" preference. The apply button compares the
+ * from DateFormatUtils and selects the item the user had picked before the fragment was recreated,
+ * or else the stored "locale" preference. The apply button compares the
  * chosen code with that preference. If they match, it asks the LocaleListener host to move on to
  * country selection; otherwise it stores the new code and a switch flag and restarts the activity.
  * Each lifecycle callback writes its name to the info log.
@@ -32,6 +33,15 @@
      * detach.
      */
     private LocaleListener listener;
+
+    /** Key under which the pending, not yet applied spinner item is kept in the saved state. */
+    private static final String STATE_SELECTED_ITEM = "localeFragment.selectedItem";
+
+    /**
+     * Spinner item the user picked but has not applied yet, carried across view and fragment
+     * recreation. Null means the stored "locale" preference decides the selection.
+     */
+    private String pendingLocaleItem;
 
     // Controls
     private SpinnerString localeSpinner;
@@ -106,6 +116,10 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if (savedInstanceState != null) {
+            pendingLocaleItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
     }
 
     @Override
@@ -125,7 +139,15 @@
         List<String> list = Arrays.asList(DateFormatUtils.getLocaleItems());
         localeSpinner.setValues(list);
 
-        String value = DateFormatUtils.toLocaleItem(SecurePreferences.getString2("locale"));
+        // A pending choice from before recreation wins over the stored preference, as long as the
+        // spinner still offers it.
+        String value;
+        if (pendingLocaleItem != null && list.contains(pendingLocaleItem)) {
+            value = pendingLocaleItem;
+        }
+        else {
+            value = DateFormatUtils.toLocaleItem(SecurePreferences.getString2("locale"));
+        }
         // If the stored code has no matching item, toLocaleItem's null result leaves the spinner's
         // selection untouched.
         if (value != null) {
@@ -143,6 +165,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the pending choice while the fragment waits without a view, e.g. on the back stack.
+        if (localeSpinner != null) {
+            String item = localeSpinner.getItem();
+            if (item != null) {
+                pendingLocaleItem = item;
+            }
+            localeSpinner = null;
+        }
         super.onDestroyView();
         ViewUtils.logInfo("ON DESTROY VIEW");
     }
@@ -173,6 +203,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewUtils.logInfo("ON SAVE INSTANCE STATE");
+
+        String item = pendingLocaleItem;
+        if (localeSpinner != null && localeSpinner.getItem() != null) {
+            item = localeSpinner.getItem();
+        }
+        if (item != null) {
+            outState.putString(STATE_SELECTED_ITEM, item);
+        }
+    }
+
+    @Override
     public String toString() {
         return getClass().getSimpleName();
     }
